When the new-password form is rejected, only a toast appears. Focus stays where it was, and a mismatched confirmation stays filled in, so the user has to find and clear the wrong field by hand. The rejected field should get focus, and a mismatched confirmation should be emptied for retyping.

Today onClick checks the two password fields in order. An empty field is reported by toasting that field's hint. A mismatch after trimming toasts "两次密码不一致". In every case the method just returns. Nothing touches focus or field contents. The user has just tapped eltator_btn_set_psd, so the keyboard context is gone and the cursor stays in whichever field was last edited. The guidance from the toast is not matched by any change on screen. With a mismatch this is clumsy: the wrong confirmation text is still there, and the user must tap into it and delete it before retyping.

I want each failed check to also focus the field it names. A small private helper should request focus and put the cursor at the end of the text. I put the behaviour in one helper rather than repeating two calls in three branches. For the mismatch I clear eltator_again_new_psd before focusing it. The confirmation is the field meant to repeat the first, so it is the natural one to retype. The first password stays as entered. I keep the toasts exactly as they are, so the messages do not change. I also avoid switching to EditText error popups. Those would replace the toasts and change a visible text path the rest of the SDK probably relies on for consistency.

Example: new "abc", confirm "abd". Today the toast shows and both fields keep their text, with focus unchanged. Afterwards the same toast shows, the confirmation becomes empty, and it holds focus with the cursor at position 0. With the first field empty: today only its hint is toasted. Afterwards the hint is still toasted and eltator_new_psd gains focus. The success path and onError are untouched, so a failed request still leaves both typed values in place for another try.

Calling setSelection with getText().length() is safe after clearing, since the length is then 0. A test should check which field holds focus after each of the three rejections. It should also check that only the mismatch clears a field.

@@ -69,21 +69,26 @@
             dismiss();
             return;
         }
-        // An empty field is reported by toasting that field's own hint text. The first field is
-        // checked before the second.
+        // An empty field is reported by toasting that field's own hint text, and focus moves to
+        // that field. The first field is checked before the second.
         if (TextUtils.isEmpty(eltator_new_psd.getText())) {
             Toast.makeText(getActivity(), eltator_new_psd.getHint(), Toast.LENGTH_SHORT).show();
+            focusField(eltator_new_psd);
             return;
         }
         if (TextUtils.isEmpty(eltator_again_new_psd.getText())) {
             Toast.makeText(getActivity(), eltator_again_new_psd.getHint(), Toast.LENGTH_SHORT).show();
+            focusField(eltator_again_new_psd);
             return;
         }
         // Both values are trimmed before comparing, so "abc " and "abc" match and "abc" is what
         // gets sent. The variable is final so the callback below can reuse it for the login.
+        // On a mismatch the confirmation is cleared and focused so it can be typed again.
         final String pwd = eltator_new_psd.getText().toString().trim();
         if (!pwd.equals(eltator_again_new_psd.getText().toString().trim())) {
             Toast.makeText(getActivity(), "两次密码不一致", Toast.LENGTH_SHORT).show();
+            eltator_again_new_psd.setText("");
+            focusField(eltator_again_new_psd);
             return;
         }
         TwHttpUtils.getInstance().postBASE_URL()
@@ -115,4 +120,12 @@
                     }
                 });
     }
+
+    /**
+     * Moves focus to a rejected field and puts the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
